A review preview with several photos shows only the first one and a count, and tapping that photo block does nothing of its own. A shopper who sees that a review has three photos has no direct way from the thumbnail to the other two.

Let the page that builds the review adapter optionally supply an action for a tap on the photo block, and hand that action the tapped review so the page can show all its photos. Taps elsewhere on the card, reviews without photos, and pages that supply no action must behave as they do now.

For a review with photos, `bindItem` makes `imageLayout` visible, takes `comment.images?.get(0)?.image_url` for the preview, and writes the size of the list plus a unit string into `imageCount`. The label therefore tells the shopper that more photos exist, but these lines do nothing with a tap on the block. The adapter already holds the full `Comment` at that moment, so the missing piece is a way to pass it to the page.

The adapter should not open a photo viewer itself. Which screen shows the photos, and how, is a decision for the page, and this class only binds rows. I therefore add an optional handler, `onPhotosClick`, that receives the `Comment`. I pass the whole review rather than a list of URLs because the page may also want the text or the user name next to the photos, and because `images` on that object already holds the whole set.

I make the handler a constructor parameter rather than a mutable property. A property could be assigned after some cards are already bound, and those cards would then ignore it until their next bind. A constructor value is fixed for the life of the adapter, so every card sees the same handler. The parameter comes last and defaults to null. `ProductDetailsActivity` keeps the adapter in a nullable field and creates it through this constructor, probably with just the three existing arguments, and such a call still compiles unchanged.

The null case needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent can handle it. If I called it unconditionally, a page without a handler could lose taps on the thumbnail that currently reach a click listener on the card. The helper `bindPhotosClick` therefore returns before touching the view when `onPhotosClick` is null, so the block keeps whatever touch behaviour its layout gives it.

When a handler is present, the opposite is intended: the photo block takes its own taps. If the card also has a click listener, a tap on the thumbnail now runs only the photo handler, while taps on the rest of the card still go to the card. A caller will notice that difference, but only after supplying a handler.

Recycling is the other case to settle. A holder may first show a review with photos and later one without. In the branch that sets `View.GONE`, the block cannot be touched, so a stale listener would not fire, but it would keep a reference to the earlier review. I call the helper there with null, which removes the listener and sets `isClickable` to false. When the holder shows photos again, `setOnClickListener` replaces the listener and makes the block clickable once more, so the handler always gets the review that is currently bound.

Take a review whose `images` list has three entries. Under the present lines the first image is loaded, `imageCount` reads "3" followed by the unit text, and a tap on the block triggers nothing from this adapter. Under the new lines the picture and the label are the same, and with a handler supplied the tap calls it once with that `Comment`, whose `images` still has size 3. With no handler, the tap goes wherever it goes today.

Now take a review whose `images` is an empty list, bound to a holder that previously showed the three-photo review. The present lines hide the block, and the new lines hide it as well. With a handler supplied, they also leave the block without a listener and with `isClickable` false. A review with a single photo is treated like any other review with photos: the label shows "1" plus the unit, and the tap still reports the review, because a larger view of one photo is useful too.

A test should bind a review with three images with a recording handler, call `performClick` on `imageLayout`, and check that exactly that `Comment` arrives once. It should then rebind the same holder to a second review with photos and check that the second one is reported. Rebinding to a review without photos should leave the block gone and not clickable. Finally, an adapter built with three arguments should leave the clickable state of `imageLayout` as it was before binding. The page still has to supply a handler before shoppers see any difference, and that step belongs to the activity.

@@ -1,6 +1,8 @@
 /*
  * Binds the review previews on the product detail page. Each shows the avatar, masked name, stars,
- * text and time, and, when the review has photos, only the first photo with a count label. When
+ * text and time, and, when the review has photos, only the first photo with a count label. The
+ * page may pass a handler for taps on that photo block; it receives the review, so the page can
+ * show the remaining photos. Without a handler the block gets no tap action of its own. When
  * the whole list holds exactly one review, its card is widened and padded in code; otherwise the
  * sizes come from the layout file.
  */
@@ -20,7 +22,10 @@
 class ProductDetailsCommentsAdapter(
     variableId: Int,
     context: Context?,
-    data: MutableList<ProductDetailBean.CommentInfo.Comment>
+    data: MutableList<ProductDetailBean.CommentInfo.Comment>,
+    // Called with the bound review when its photo block is tapped. The review has at least one
+    // image. Null leaves taps on the block as the layout defines them.
+    private val onPhotosClick: ((ProductDetailBean.CommentInfo.Comment) -> Unit)? = null
 ) : RecyclerViewBaseAdapter<ProductDetailBean.CommentInfo.Comment>(variableId, context, data) {
     @SuppressLint("SetTextI18n")
     override fun bindItem(
@@ -57,9 +62,13 @@
         // A null or empty image list hides the thumbnail block.
         if (comment?.images == null || comment.images!!.isEmpty()) {
             binding.imageLayout.visibility = View.GONE
+            // A recycled card may still hold the tap action of an earlier review.
+            bindPhotosClick(binding.imageLayout, null)
         } else {
             binding.imageLayout.visibility = View.VISIBLE
-            // Only the first image is loaded, as a preview for the whole set.
+            // Only the first image is loaded, as a preview for the whole set. A tap on the block
+            // hands over the review with all its images.
+            bindPhotosClick(binding.imageLayout, comment)
             val imaUrl = comment.images?.get(0)?.image_url
             ImageLoadUtil.loadPlaceholderImage(
                 binding.firstImage,
@@ -73,4 +82,23 @@
             binding.imageCount.setText("" + count + unit)
         }
     }
+
+    /**
+     * Connects the photo block of a card to [onPhotosClick]. A null [comment] stands for a review
+     * without photos and removes the tap action that an earlier review may have left behind.
+     */
+    private fun bindPhotosClick(
+        imageLayout: View,
+        comment: ProductDetailBean.CommentInfo.Comment?
+    ) {
+        // Setting any listener, even null, makes a view clickable, and it would then keep taps
+        // from the card. So without a handler the block is not touched at all.
+        val handler = onPhotosClick ?: return
+        if (comment == null) {
+            imageLayout.setOnClickListener(null)
+            imageLayout.isClickable = false
+        } else {
+            imageLayout.setOnClickListener { handler(comment) }
+        }
+    }
 }
